The parcel code in MyStatusDrawingData is hard to check by eye. All sixteen reads sit in one very long expression, while the matching writes are spread over sixteen separate statements. The placeholder issue detail number is also typed out twice, so the two copies can drift apart. Please make the write side and the read side easy to compare ball by ball, and give the placeholder a single definition. A mismatch in order would silently corrupt entries, so the parcel layout, the defaults and everything callers see must stay exactly as they are.

The class flattens itself into a Parcel as sixteen values: the id string, six pairs of ball number and kind number, then the amount, the rank number and the content type number. writeToParcel spells this out one value per statement. createFromParcel rebuilds the object in a single constructor call on one line with sixteen named arguments, and each enum argument wraps parcel.readInt() in a sparseArray lookup.

The logic is correct today, so the problem is how hard it is to confirm that. A Parcel carries no field names, so the only thing that ties a read to its write is its position. To check lotto4Kind, I have to count statements on one side and scan far along a single line on the other. If two ball arguments were swapped in that line, the code would still compile, because all the numbers are Int and all the kinds are BallKind. The wrong ball would simply appear in the wrong slot.

The unit that matters here is a ball with its kind, so I want each side to have one line per ball. On the write side, a small private extension, writeBall, takes the number and the kind and writes the number followed by kind.no. On the read side, the constructor call is broken up so that each ball's number and kind share a line, and a private readBallKind does the BallKind.sparseArray lookup. Both sides then run as id, lotto1 to lotto5, bonus, amount, rank, content type.

I considered a readBall that returns a Pair, to mirror writeBall exactly. The constructor takes the number and the kind as separate parameters, so every pair would need a local variable and then unpacking, which brings back the noise I want to remove. Rewriting the six balls as a list would be neater still, but the fields are @JvmField properties that other code probably reads by name, and a list would invite a different layout. Keeping named arguments also matters for correctness: Kotlin evaluates them in the order written, so the order on the page remains the order of the reads.

rank and contentType each occur once per side, so a helper for either would hide a single call without removing any repetition. I leave their writes as they are, and their lookups stay inline in createFromParcel, each on its own line.

The twenty-zero id is written as a literal in the constructor default and again as the fallback for a null string in createFromParcel. The comment above createFromParcel promises that the two are the same, yet nothing enforces it. A private constant in the companion object, EMPTY_ISSUE_DETAIL_NO, serves both places and makes that promise hold by construction. It can be private because only the class and its nested Creator need it. MyStatusDrawingFragment passes the same zeros as its own literal, and it can go on doing so. StatusDrawingAdapter calls the constructor with no arguments and still gets the same id.

Take an entry with lotto3 = 21 and lotto3Kind = BallKind.False. At present the sixth value in the parcel is 21 and the seventh is BallKind.False.no, from two statements. With writeBall(lotto3, lotto3Kind) the sixth and seventh values are the same two ints in the same order. On the way back, lotto3 takes the 21 from parcel.readInt(), and readBallKind looks up the next int in the same sparseArray. For a parcel whose id was written as null, readString() returns null and the result is the twenty-zero string both before and after.

One edge case is a kind number that the sparseArray does not contain. The lookup then probably yields null, which the non-null BallKind parameter rejects today. With readBallKind the null meets a non-null return type instead, so reading still fails on that value rather than producing an entry with a missing kind. I do not want to add a fallback kind, because that would change what a bad parcel does.

A test should write an entry in which every ball number is different and the kinds are not all alike, rewind the parcel, read it through CREATOR and compare the result with the original; data class equality covers all sixteen properties. Distinct numbers are essential, since an entry full of zeros would pass even with two balls swapped. A second test should read the raw values one by one and check them against the documented layout, because a round trip alone would miss the same reordering made on both sides. A third should cover the null id fallback.

@@ -16,7 +16,7 @@
  * Each ball number is paired with a BallKind flag; bonus and bonusKind hold the extra ball.
  */
 data class MyStatusDrawingData(
-    @JvmField var userIssueDetailNo: String = "00000000000000000000",
+    @JvmField var userIssueDetailNo: String = EMPTY_ISSUE_DETAIL_NO,
     @JvmField var lotto1: Int = 0,
     @JvmField var lotto1Kind: BallKind = BallKind.False,
     @JvmField var lotto2: Int = 0,
@@ -42,22 +42,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(userIssueDetailNo)
-            writeInt(lotto1)
-            writeInt(lotto1Kind.no)
-            writeInt(lotto2)
-            writeInt(lotto2Kind.no)
-            writeInt(lotto3)
-            writeInt(lotto3Kind.no)
-            writeInt(lotto4)
-            writeInt(lotto4Kind.no)
-            writeInt(lotto5)
-            writeInt(lotto5Kind.no)
-            writeInt(bonus)
-            writeInt(bonusKind.no)
+            writeBall(lotto1, lotto1Kind)
+            writeBall(lotto2, lotto2Kind)
+            writeBall(lotto3, lotto3Kind)
+            writeBall(lotto4, lotto4Kind)
+            writeBall(lotto5, lotto5Kind)
+            writeBall(bonus, bonusKind)
             writeDouble(amount)
             writeInt(rank.no)
             writeInt(contentType.no)
         }
+    }
+
+    /**
+     * Writes one ball as two ints: its number, then the number of its kind.
+     */
+    private fun Parcel.writeBall(number: Int, kind: BallKind) {
+        writeInt(number)
+        writeInt(kind.no)
     }
 
     override fun describeContents() = 0
@@ -68,7 +70,24 @@
          * layout. A null id falls back to the same twenty-zero default the constructor uses.
          */
         override fun createFromParcel(parcel: Parcel): MyStatusDrawingData =
-                MyStatusDrawingData(userIssueDetailNo = parcel.readString() ?: "00000000000000000000", lotto1 = parcel.readInt(), lotto1Kind = BallKind.sparseArray.get(parcel.readInt()), lotto2 = parcel.readInt(), lotto2Kind = BallKind.sparseArray.get(parcel.readInt()), lotto3 = parcel.readInt(), lotto3Kind = BallKind.sparseArray.get(parcel.readInt()), lotto4 = parcel.readInt(), lotto4Kind = BallKind.sparseArray.get(parcel.readInt()), lotto5 = parcel.readInt(), lotto5Kind = BallKind.sparseArray.get(parcel.readInt()), bonus = parcel.readInt(), bonusKind = BallKind.sparseArray.get(parcel.readInt()), amount = parcel.readDouble(), rank = LottoRankEnum.sparseArray.get(parcel.readInt()), contentType = ContentType.sparseArray.get(parcel.readInt()))
+                MyStatusDrawingData(
+                        userIssueDetailNo = parcel.readString() ?: EMPTY_ISSUE_DETAIL_NO,
+                        lotto1 = parcel.readInt(), lotto1Kind = parcel.readBallKind(),
+                        lotto2 = parcel.readInt(), lotto2Kind = parcel.readBallKind(),
+                        lotto3 = parcel.readInt(), lotto3Kind = parcel.readBallKind(),
+                        lotto4 = parcel.readInt(), lotto4Kind = parcel.readBallKind(),
+                        lotto5 = parcel.readInt(), lotto5Kind = parcel.readBallKind(),
+                        bonus = parcel.readInt(), bonusKind = parcel.readBallKind(),
+                        amount = parcel.readDouble(),
+                        rank = LottoRankEnum.sparseArray.get(parcel.readInt()),
+                        contentType = ContentType.sparseArray.get(parcel.readInt())
+                )
+
+        /**
+         * Reads the kind number that writeBall puts after each ball number.
+         */
+        private fun Parcel.readBallKind(): BallKind =
+                BallKind.sparseArray.get(readInt())
 
         /**
          * Returns empty slots, which the platform fills when unparceling arrays.
@@ -77,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * Default issue detail number, also used when a parcel holds a null id.
+         */
+        private const val EMPTY_ISSUE_DETAIL_NO = "00000000000000000000"
+
         @JvmField
         val CREATOR: Creator = Creator()
     }
